The whitelist screen rearranges and trims the app list that the shared install-list loader keeps cached, instead of working on a list of its own. Apps that were moved to the top on one visit stay there on the next visit even after they are unchecked, so the list slowly drifts out of order. The built-in default packages also vanish from the loader's cache for anyone else who asks for it. On top of that, every time the screen comes back the list jumps to the top and the user's place is lost, including after rotation.

Today onListLoaded stores the list it is handed straight into the packages field, and the field comment already says this is the loader's own cached list object rather than a copy. The method then removes every PackageInfo whose packageName is in defaultWhiteList from that very list, and showList goes on to removeAll the whitelisted entries and addAll them back at index 0. All of these calls change the loader's cached list in place.

That has two visible consequences. First, the default packages are removed from the cache for good, so any later caller of the loader that gets the cached list back no longer sees them. The loader is reached through getInstance, so it is probably shared beyond this screen, which makes this more than a local quirk. Second, the reordering accumulates across visits, and the move-to-top logic cannot undo it.

A concrete case shows the drift. Say the loader hands out [A, B, C], which is probably alphabetical since the SideBar jumps by letter, and only C is whitelisted. The first visit turns the cached list into [C, A, B], which is what the existing comment in showList describes. The user now unchecks C and leaves. On the next visit whiteList no longer contains C, so selectedPkgList is empty and nothing moves. The list stays [C, A, B], and C sits stranded at the top, out of alphabetical order, even though it is no longer whitelisted. Every app ever checked and later unchecked leaves the same kind of residue. Letter jumps through getPositionForSection are then computed over a list that is no longer in the order the sections assume.

The fix for the first problem is for the fragment to own its list. onListLoaded should build a fresh ArrayList that holds every package from the loader's list except the default ones, and keep that copy in packages. The loader's list is then only read, never written. With that, the same example gives [C, A, B] on the first visit and [A, B, C] on the second, because each visit starts again from the loader's untouched order.

I also looked at simply copying the list and keeping the existing gather-then-removeAll pass for the defaults. That would work, but once the copy exists, a single loop that adds only the non-default packages is shorter. It also no longer needs the comment about ConcurrentModificationException, which only made sense while the removal ran against the list being iterated. The pinning code in showList can stay as it is, because it now only reorders the fragment's own copy. Its comments need a line saying so, and the packages field comment and the defaultWhiteList comment have to be rewritten, since both currently describe removal from the loader's list.

The second problem is the scroll position. showList builds a new WhiteListAdapter and calls setAdapter every time the list arrives. onResume always calls load, so every return to the screen, from a dialog, from another app, or from recreation, drops the user back at row 0. In a long app list, ticking a few entries deep in the alphabet means scrolling down again after every interruption.

Remembering a row index alone is not enough here, because the order really does change between visits. The set of whitelisted apps is re-read in onResume and pinned to the top, so checking one app low in the list shifts every row above it by one on the next visit. I will remember the package name of the first visible row together with the pixel offset of its top edge. After the new adapter is set, I look that package up in the new list and call setSelectionFromTop with the stored offset. If the package is no longer in the list, for example because it was uninstalled, the lookup returns -1 and the list simply starts at the top, as it does today.

The position is taken in onPause, next to the existing unregister call, from listView.getFirstVisiblePosition and the top of child 0. It is also put into the Bundle in onSaveInstanceState and read back in onCreateView, so a configuration change keeps the user's place as well. The read only picks a name out of packages when an adapter exists, the list view has children, and the index is in range. That covers the cases where a view has been recreated but nothing has loaded into it yet, and in those cases any value remembered earlier survives untouched. Mapping the first visible position straight onto packages relies on the adapter showing the list in the order it was given and on the list having no header rows. Both are probably true, since showList's pinning would be pointless otherwise, but it still has to be checked against WhiteListAdapter.

Restoring happens only once per remembered value. After the list has been scrolled back, the stored name is cleared, so a later showList in the same visit does not yank the user back. The next onPause then records the current place again. If the first visible row was an app the user just checked, that app is pinned to the top on return, and restoring to it lands near the top of the list. That is the row the user last saw first, so I accept it rather than adding special handling for the pinned group.

The whitelist logic itself does not change. whiteList is still read before load in onResume, isWhiteListChanged still compares it with the stored list in onPause, and the save and the ACTION_WHITELIST_CHANGED broadcast stay exactly as they are. The onLetterChanged lookup is untouched, and its results become correct again only because the list order no longer degrades.

The only new keys go into the fragment's instance-state Bundle, which lives for as long as the saved state does. Nothing that WhiteListStore persists is touched. Callers keep constructing the fragment with new WhiteListFragment() and comparing its class, so nothing they rely on moves. The public showList, onListLoaded and onLetterChanged keep their signatures.

A test should give the fragment a loader list with a default package and a whitelisted one. It should then check that the loader's list object keeps its original contents and order after onListLoaded, and that the fragment's list leaves out the default and has the whitelisted app first. A second visit with an empty whiteList should produce the loader's original order. For scrolling, a test can scroll so that a known package is first, run onPause, deliver a reordered list, and assert that this package is again the first visible row. A version of that test with the package missing from the new list should start at position 0.

@@ -44,8 +44,9 @@
     private SideBar sideBar;
 
     /**
-     * This is the loader's own cached list object, not a copy, so the removals and reordering done
-     * here also change what later load calls hand out.
+     * This fragment's own copy of the loader's list, with the default packages left out. The
+     * loader's cached list itself is never changed here, so each visit starts from the loader's
+     * order and later load calls still hand out every package.
      */
     private List packages;
 
@@ -57,8 +58,23 @@
 
     private SubFragmentExitListener parentFragment;
 
-    /**
-     * Built once per class load; onListLoaded removes its entries from the shown list.
+    private static final String KEY_FIRST_PACKAGE = "first_visible_package";
+
+    private static final String KEY_FIRST_TOP = "first_visible_top";
+
+    /**
+     * Package name of the first row that was visible when the list was last left, or null when
+     * there is nothing to restore; the list is scrolled back to it once it is shown again.
+     */
+    private String firstVisiblePackage;
+
+    /**
+     * Offset in pixels of that row's top edge from the top of the list.
+     */
+    private int firstVisibleTop;
+
+    /**
+     * Built once per class load; onListLoaded leaves its entries out of the fragment's copy.
      */
     private static final List defaultWhiteList = new DefaultWhiteList();
 
@@ -78,11 +94,48 @@
         return result;
     }
 
+    private int indexOfPackage(String packageName) {
+        for (int i = 0; i < packages.size(); ++i) {
+            if (((PackageInfo) packages.get(i)).packageName.equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberScrollPosition() {
+        // Nothing has been shown in this view yet, so keep whatever was remembered before.
+        if (adapter == null || packages == null || listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        if (position < 0 || position >= packages.size()) {
+            return;
+        }
+        firstVisiblePackage = ((PackageInfo) packages.get(position)).packageName;
+        firstVisibleTop = listView.getChildAt(0).getTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (firstVisiblePackage == null) {
+            return;
+        }
+        // The row is found by package name, because pinning whitelisted apps can shift indexes
+        // between visits; a package that is gone leaves the list at the top.
+        int position = indexOfPackage(firstVisiblePackage);
+        if (position != -1) {
+            listView.setSelectionFromTop(position, firstVisibleTop);
+        }
+        // Restore only once; scrolling after this belongs to the user.
+        firstVisiblePackage = null;
+    }
+
     public void showList() {
         // always shown at the top of white list
         List selectedPkgList = new ArrayList();
         // Whitelisted apps are collected in their current order, then removed and reinserted at
-        // index 0; for [A, B, C] with only C whitelisted, the list becomes [C, A, B].
+        // index 0; for [A, B, C] with only C whitelisted, the list becomes [C, A, B]. This only
+        // reorders the fragment's own copy, so the next visit starts again from [A, B, C].
         for (int i = 0; i < packages.size(); ++i) {
             PackageInfo pkgInfo = (PackageInfo) packages.get(i);
             if (whiteList.contains(pkgInfo.packageName)) {
@@ -94,6 +147,7 @@
 
         adapter = new WhiteListAdapter(getActivity().getApplicationContext(), packages, whiteList);
         listView.setAdapter(adapter);
+        restoreScrollPosition();
         listView.setVisibility(View.VISIBLE);
         sideBar.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.INVISIBLE);
@@ -113,17 +167,15 @@
 
     @Override
     public void onListLoaded(List packages) {
-        this.packages = packages;
-
-        ArrayList defaultPkgList = new ArrayList();
-        // Default packages are gathered first and removed after the loop, because removing inside
-        // the for-each would throw ConcurrentModificationException.
-        for (PackageInfo pkgInfo : (List<PackageInfo>) this.packages) {
-            if (defaultWhiteList.contains(pkgInfo.packageName)) {
-                defaultPkgList.add(pkgInfo);
-            }
-        }
-        packages.removeAll(defaultPkgList);
+        // The loader hands out its cached list, so only read it: the default packages are left
+        // out of a private copy instead of being removed from the loader's list.
+        ArrayList visiblePkgList = new ArrayList();
+        for (PackageInfo pkgInfo : (List<PackageInfo>) packages) {
+            if (!defaultWhiteList.contains(pkgInfo.packageName)) {
+                visiblePkgList.add(pkgInfo);
+            }
+        }
+        this.packages = visiblePkgList;
 
         showList();
     }
@@ -140,6 +192,12 @@
 
         loadingView = view.findViewById(R.id.loading);
 
+        // Keep the user's place across recreation; it is applied once the list is shown.
+        if (savedInstanceState != null) {
+            firstVisiblePackage = savedInstanceState.getString(KEY_FIRST_PACKAGE);
+            firstVisibleTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
+
         // If the tag matches no fragment, parentFragment stays null, which onDestroy handles; a
         // match that isn't a SubFragmentExitListener throws ClassCastException.
         String parentTag = getArguments().getString("parent_class");
@@ -158,12 +216,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPosition();
+        if (firstVisiblePackage != null) {
+            outState.putString(KEY_FIRST_PACKAGE, firstVisiblePackage);
+            outState.putInt(KEY_FIRST_TOP, firstVisibleTop);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
         // Unregistering here stops a load that is still running from calling onListLoaded on a
         // paused fragment.
         InstallListLoader.getInstance(getActivity().getApplicationContext()).unregister(this);
+
+        // onResume always builds a new adapter, so note where the user was to scroll back there.
+        rememberScrollPosition();
 
         if (isWhiteListChanged()) {
             // save white list and notify the change
